The validator always applies the rules of whatever perspective is active in the workbench. A caller that needs to check a form against a different perspective's rules cannot do so: batch checks, headless tools, or code that validates data meant for another perspective. The rule set is also looked up again for every field, so one multi-field validation is not tied to a single perspective. Callers should be able to name the perspective whose rules apply. Naming none keeps today's behaviour. A validator built from a single rules file should refuse a named perspective rather than quietly ignore it.

Today every shared validation goes through the private `validate(String formFieldName)`. Before it runs the engines, that method calls `refreshAppResource(PerspectiveUtils.getCurrentPerspectiveId())` unless the validator is standalone. The app engine therefore always follows the workbench. No public entry point lets a caller say which perspective's rules it wants.

The qms engine of a validator built without a file always holds the default perspective's resources. The app engine holds the resources of whatever perspective was active at the last refresh. `createExpressionEngineInstance` already accepts any perspective id, so building an engine for a perspective that is not active is not the hard part. What is missing is a way for the caller to ask for one.

There is also a quieter problem inside `refreshAppResource`. It receives `curPerspId`, yet its early return compares `_lastPerspective` against a fresh call to `PerspectiveUtils.getCurrentPerspectiveId()` instead of against the parameter. While the only caller passes the current perspective, the two values agree and nothing goes wrong. Once a perspective can be named, they diverge.

Take a concrete case. The workbench shows perspective A, the app engine was built for A, and `_lastPerspective` is A. A caller asks for B. The present comparison sees that an app engine exists and that A equals the current A, so it returns early. The validation for B then runs with A's rules. In the opposite situation, with the engine built for B while A is active, every request for B fails the comparison and rebuilds the engine from the extension resources. The comparison has to use `curPerspId`. For existing callers this changes nothing, because their `curPerspId` is the current perspective.

For the public surface I am adding overloads rather than changing the existing signatures. The new ones are `validate(String, FormData, String)`, `validate(Map, String)` and `doValidate(Map, String)`. The existing methods delegate to them with a null perspective, and null means "the current one". Example and test code call `validate(form)` and `validate(field, data)` with a map or with a string and a `FormData`. None of those calls can resolve to the new two-argument map overload, because its first parameter is a `Map` and its second a `String`. The three-argument overload differs in arity. Everything that compiles today keeps compiling and returns the same results.

I also considered a setter that fixes the perspective on the validator. A setter would be state that lingers across calls on a shared instance, much like the field types that already accumulate in `formFieldTypes`. One caller's choice would leak into another caller's validations. A parameter on each call keeps the choice local.

The refresh moves out of the private per-field `validate` and runs once per public call, through a small `prepareEngines` helper. This ties one multi-field validation to one rule set. Previously `doValidate` re-read the current perspective for every field it validated, so a perspective switch partway through could split a form across two rule sets. The refresh must still be lazy. Today, when no field has `isValidateField()` set, nothing touches the perspective or the extension registry at all. A single-field call with validation turned off must stay that cheap and must not start throwing `ExpressionEngineException` when resources fail to load. So `doValidate` keeps an `enginesReady` flag and prepares the engines just before the first field that is actually validated. The single-field overload prepares them only inside its `isValidateField()` branch.

`prepareEngines` resolves a null perspective through `PerspectiveUtils.getCurrentPerspectiveId()` only at that point, not earlier. It also returns at once for standalone validators. That mirrors the old `if(!standalone)` guard, so a file-based validator never gets an app engine from the extension registry.

Standalone validators need a decision of their own. A validator constructed from a file holds that file's rules as its only engine. Quietly ignoring a named perspective would give a caller results that look perspective-specific but are not. Mixing perspective resources into a file-based validator would change what that validator means. So a non-null perspective on a standalone validator throws `IllegalStateException`. This only happens on the new overloads, because the old ones always pass null.

The check runs before any input is assigned. The single-field path otherwise writes its value into the context and records its type in `formFieldTypes` before validating. A rejected call should leave the context untouched. For the same reason `doValidate` checks before `populateAllDataInExpressionEngineInputContext`.

Several comments have to follow. The comment on the `Type` enum says the app engine holds "the current perspective's resources". It now holds the resources of the perspective being validated against, which is the current one by default. The comment where the private `validate` used to refresh becomes a note that the caller has already synced the engines. The comment in `refreshAppResource` about `_lastPerspective` never being null while an app engine exists remains true: the assignment of `curPerspId` to `_lastPerspective` still follows every build that returns.

Some cases need a closer look. Naming the default perspective explicitly removes the app engine, exactly as being in the default perspective does now, so only the qms engine runs. If no resource matches the named perspective, the earlier app engine is dropped and only the default rules apply, the same outcome as switching to such a perspective today. Naming a perspective and later making a plain call while the workbench is elsewhere rebuilds the app engine for the current perspective, because `_lastPerspective` no longer matches. That is correct. Rebuilding on alternation is the existing cost of switching, and I am not adding caching here.

Here is an example of the new behaviour. A non-standalone validator sits in perspective A with an engine already built for A. `validate(form, "B")` then builds an engine from B's resources, stores `_lastPerspective` as B and merges qms and B errors in map-key order. A following `validate(form, "B")` reuses that engine, because B equals `curPerspId`. Under the present lines, the same request for B would have reused A's engine without rebuilding at all. On a validator built from a rules file, `validate(field, data, "B")` throws `IllegalStateException`, while `validate(field, data)` behaves exactly as before.

Tests should cover these points. A named perspective's rules apply while a different one is active. Switching the named perspective between calls switches the rule set and does not keep the previous engine. A null perspective gives the same errors as the old overloads. A standalone validator rejects a named perspective and leaves nothing in the input context. A call where no field is validated never consults the perspective.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The qms engine is built once from the default perspective's resources; the app engine holds
-	 * the current perspective's resources and is rebuilt when the perspective changes.
+	 * the resources of the perspective being validated against (by default the current one) and is
+	 * rebuilt when that perspective changes.
 	 */
 	private  enum Type {qms, app};
 	/**
@@ -164,6 +165,26 @@
 	
 	public Map<String, List<ValidationError>> doValidate(Map<String, FormData> dataMap) 
 										throws ExpressionEngineException {
+		return this.doValidate(dataMap, null);
+	}
+
+	/**
+	 * This method is used to validate all fields present in validation against the rules
+	 * of the given perspective, whatever perspective is currently active.
+	 * Thereby it returns Map of field name(key) to list of validation errors(value).
+	 * @param dataMap
+	 * @param perspectiveId the perspective whose rules are applied, or null for the current one
+	 * @return Map<String, List<ValidationError>>
+	 * @throws ExpressionEngineException
+	 * @throws IllegalStateException if a perspective is given to a validator built from a file
+	 */
+	
+	public Map<String, List<ValidationError>> doValidate(Map<String, FormData> dataMap, String perspectiveId) 
+										throws ExpressionEngineException {
+		
+		// Checked before any input is set, so a rejected call leaves the context untouched.
+		this.checkPerspective(perspectiveId);
+		boolean enginesReady = false;
 		
 		String fieldName;
 		List<ValidationError> errors;
@@ -181,6 +202,11 @@
 			fieldName = iter.next();
 			// getting each field and executing against Expression Engine
 			if (dataMap.get(fieldName).isValidateField()) {
+			    // The engines are synced once per call, and only if some field is validated.
+			    if (!enginesReady) {
+			        this.prepareEngines(perspectiveId);
+			        enginesReady = true;
+			    }
 			    errors = this.validate(fieldName);
 			
 			    if ((errors != null) && (!errors.isEmpty()))
@@ -248,10 +274,7 @@
 		
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 
-		// Each shared validation first syncs the app engine with the current perspective.
-		if(!standalone)
-			this.refreshAppResource( PerspectiveUtils.getCurrentPerspectiveId() );
-			
+		// The caller has already synced the app engine with the perspective being validated.
 		// Both engines run against the same context, so errors from qms and app rules are merged
 		// into one list.
 		for (ExpressionEngine expEngine:this.expEngineByAppln.values()){
@@ -284,7 +307,7 @@
 		// _lastPerspective is set whenever an app engine exists, so this comparison does not see
 		// null here.
 		if( this.expEngineByAppln.get(Type.app)!= null &&
-				this._lastPerspective.equals(PerspectiveUtils.getCurrentPerspectiveId() ))
+				this._lastPerspective.equals(curPerspId))
 			return;
 		
 		ExpressionEngine newEngine = this.createExpressionEngineInstance(curPerspId);
@@ -297,6 +320,29 @@
 		
 		this._lastPerspective = curPerspId;
 	}
+
+	/**
+	 * Rejects a perspective given to a validator built from a single file, since such a
+	 * validator only holds that file's rules and never loads perspective resources.
+	 * @param perspectiveId the requested perspective, or null for the current one
+	 */
+	private void checkPerspective(String perspectiveId) {
+		if (perspectiveId != null && this.standalone)
+			throw new IllegalStateException(
+					"A FormValidator built from a file cannot validate against perspective " + perspectiveId);
+	}
+
+	/**
+	 * Syncs the app engine with the perspective whose rules are to be applied.
+	 * @param perspectiveId the perspective to validate against, or null for the current one
+	 * @throws ExpressionEngineException
+	 */
+	private void prepareEngines(String perspectiveId) throws ExpressionEngineException {
+		// Standalone validators never switch to perspective-specific rules.
+		if (this.standalone)
+			return;
+		this.refreshAppResource(perspectiveId != null ? perspectiveId : PerspectiveUtils.getCurrentPerspectiveId());
+	}
 	
 	/**
 	 * This method is used to validate a form field.
@@ -309,6 +355,26 @@
 	
 	public List<ValidationError>
 				 	validate(String formFieldName, FormData dataVal) throws ExpressionEngineException {
+		return this.validate(formFieldName, dataVal, null);
+	}
+
+	/**
+	 * This method is used to validate a form field against the rules of the given
+	 * perspective, whatever perspective is currently active.
+	 * Thereby it returns the list of validation errors for that field.
+	 * @param formFieldName
+	 * @param dataVal
+	 * @param perspectiveId the perspective whose rules are applied, or null for the current one
+	 * @return List<ValidationError>
+	 * @throws ExpressionEngineException
+	 * @throws IllegalStateException if a perspective is given to a validator built from a file
+	 */
+	
+	public List<ValidationError>
+				 	validate(String formFieldName, FormData dataVal, String perspectiveId) throws ExpressionEngineException {
+		
+		// Checked before the input is set, so a rejected call leaves the context untouched.
+		this.checkPerspective(perspectiveId);
 		
 		// setting the data in Expression Engine Input Context 
 		// for a specified form field.		
@@ -319,8 +385,10 @@
 		// is not removed afterward.
 		setExpressionEngineInput(formFieldName, dataVal.getData());
 		ctx.assign( Context.Type.DATATYPE, formFieldTypes);
-		if(dataVal.isValidateField())
+		if(dataVal.isValidateField()) {
+			this.prepareEngines(perspectiveId);
 			errors.addAll(this.validate(formFieldName));
+		}
 		
 		return errors;
 	}
@@ -336,13 +404,29 @@
 	
 	public List<ValidationError> validate(Map<String, FormData> dataMap) 
 										throws ExpressionEngineException {
+		return this.validate(dataMap, null);
+	}
+
+	/**
+	 * This method is used to validate all fields present in validation against the rules
+	 * of the given perspective, whatever perspective is currently active.
+	 * Thereby it returns the list of all validation errors.
+	 * @param dataMap
+	 * @param perspectiveId the perspective whose rules are applied, or null for the current one
+	 * @return List<ValidationError>
+	 * @throws ExpressionEngineException
+	 * @throws IllegalStateException if a perspective is given to a validator built from a file
+	 */
+	
+	public List<ValidationError> validate(Map<String, FormData> dataMap, String perspectiveId) 
+										throws ExpressionEngineException {
 		
 		Map<String, List<ValidationError>> results;
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 
 		// Errors come out in the order of the input map's keys, because doValidate keeps the
 		// results in a LinkedHashMap.
-		results = this.doValidate(dataMap);
+		results = this.doValidate(dataMap, perspectiveId);
 
 		// Iterate to get the individual errors.
 		for(String key : results.keySet())
